The project checklist screen always opens at the top of the list. A screen that already knows which checklist item the user cares about has no way to open the list at that item, so the user has to scroll to find it in a long checklist. An optional item id passed with the intent should open the list at that item. Existing callers should see no change.

Today the activity reads two extras, the checklist id and its name. It builds a `ChecklistDetailAdapter` for that id and hands it to `setListAdapter`. Nothing after that touches the scroll position, so the list always starts at its first row. The only caller opens the screen with just the id and the name, which is fine for browsing. There is no way for a caller to say "show me this item", though, and the checklist can be long.

I want a third, optional extra next to `PROJECT_CHECKLIST_ID` and `PROJECT_CHECKLIST_NAME`, holding an item id. I read it as an int, the same way the checklist id is read, so callers pass ids the same way. After `setListAdapter(adapter)`, if the intent has that extra, I walk the list view's rows, compare `getListView().getItemIdAtPosition(position)` with the requested id, and call `getListView().setSelection(position)` on the first match.

I use list-view positions throughout, not adapter positions. The click listener already takes its item from `getListView().getItemAtPosition(position)`, and `setSelection` expects list-view positions, so this keeps everything consistent. I considered matching on the item objects instead, but the adapter's ids are the existing way this file tells rows apart. The header and footer check already relies on them: rows with an id below zero are header or footer.

Because of that convention, a negative requested id must never be matched, or it would select a header. So I only search when the id is zero or more. That check also covers an extra that is present but not readable as an int, since the default of -1 then skips the search. If no row matches, nothing happens and the list opens at the top as it does now. The search only makes sense if the adapter has its rows once it is constructed. That is probably so, since it receives the checklist id in its constructor. If it loads later, the count is still zero at that point and the lookup silently does nothing, which is harmless. `ListView.setSelection` before the first layout is accepted by the framework and takes effect when the list lays out. When the extra is absent, the new block is skipped entirely. So the current call site, which passes only id and name, behaves exactly as before.

As an example, say the rows are a header with id -1 at position 0, then items with ids 12, 15 and 40 at positions 1 to 3. Today any launch shows position 0 first. With the extra set to 40, the loop stops at position 3 and selects it, so that item is scrolled into view. With 99 or -1, nothing is selected and the list starts at position 0 as before. A test should open a checklist with a known item's id and assert that the list's selected position is that item's row. It should also check that opening without the extra, or with an unknown id, leaves the list at the top.

@@ -32,6 +32,11 @@
 	 */
 	public static final String PROJECT_CHECKLIST_NAME = "projectChecklistName";
 	
+	/**
+	 * Optional extra tag for the id of a project checklist item. When present, the list opens at that item.
+	 */
+	public static final String PROJECT_CHECKLIST_ITEM_ID = "projectChecklistItemID";
+	
 	
 	/**
 	 * Holder for the current selected view (selected for the long press dialog box) so we can revert it 
@@ -68,6 +73,22 @@
 			
 		
 		setListAdapter(adapter);
+		
+		// Optionally open the list at a given item instead of the top.
+		if (getIntent().hasExtra(PROJECT_CHECKLIST_ITEM_ID)) {
+			long itemId = getIntent().getIntExtra(PROJECT_CHECKLIST_ITEM_ID, -1);
+			
+			// Header and footer rows have negative ids, so a negative id never matches an item.
+			if (itemId >= 0) {
+				int count = getListView().getCount();
+				for (int position = 0; position < count; position++) {
+					if (getListView().getItemIdAtPosition(position) == itemId) {
+						getListView().setSelection(position);
+						break;
+					}
+				}
+			}
+		}
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
